One canvas rule that cannot be evaluated, for example because its criteria is not a JSON object, currently makes `CanvasRulesExecutor.execute` return null for the whole record, so valid rules of the same module have no effect. A failing rule should be logged and left out, with the remaining matching rules returned in their usual order. Null should come back only when the module has rules and none of them could be evaluated.

`execute` filters the rules down to the input's module and then evaluates all of them in one `map` chain inside a single `try`. Parsing the criteria, collecting the participating fields and calling `executeSubCondition` all happen in that lambda. Any exception there abandons the chain, including results already computed for earlier rules. The `catch` logs the exception and control falls through to `return null`, so one bad rule costs the record every other rule.

Suppose a module has rules A, B and C, where A and C hold and B has the criteria `[]`. `JsonParser.parseString` accepts that text, but `asJsonObject` throws an `IllegalStateException` because the element is an array. Today the result is null, although A has already been evaluated as true and C would have been. With the failure confined to B, the result is A followed by C, and the exception for B is still logged. The details view model calls `execute(rules, input, false)?.map { it.id }`, so it gets no rule ids at all in the first case and the ids of A and C in the second.

The `try` therefore belongs inside the per-rule lambda, with `mapNotNull` dropping a rule whose evaluation throws. I considered checking only that the criteria parses, but a rule can also fail later, in field collection or in `executeSubCondition`, and those failures would still discard everything. I also considered treating a failed rule as false, but that would make "could not be evaluated" look the same as "does not hold", and I need that difference for the null result. What leaves the `try` is reading `input.module` and filtering by module name. These are plain property reads that probably never throw, so I see no reason to keep an outer `catch` for them.

The return type stays nullable, and null keeps a narrower meaning. If the module has rules and every one of them throws, the result is still null, so a module whose only rule has the criteria `[]` behaves as it does now. If no rule belongs to the module, the result is still an empty list, which is why the null check also looks at `moduleRules.isNotEmpty()`. One combination does change visibly: when A evaluates to false and B throws, callers get an empty list instead of null. That is accurate, because A was evaluated and does not hold.

Carrying on after a failure means that `layoutRuleExecutor` is reused after it may have thrown halfway through. The lambda assigns `participatingFields` and `stageMetadataMap` again before each call, so the next rule does not see the failed rule's fields. Whether the executor keeps other state between calls still has to be checked, though it probably does not. Logging changes slightly too: each failing rule now writes its own entry, where previously the first exception ended the run.

Tests should pin down the A, B, C case with its order, and it is worth putting the broken rule first as well as in the middle. They should also cover a single broken rule giving null, a false rule next to a broken one giving an empty list, and no rules for the module giving an empty list. The class comment says that an exception yields null, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * collects the fields the criteria name and builds their participating-field map, using either
  * list-view visibility or layout membership. It then loads the shared rule executor with the
  * exchange rate, those fields and the stage metadata, and evaluates the criteria. Rules that
- * evaluate true come back in their original order. An exception is logged and yields null instead.
+ * evaluate true come back in their original order. A rule whose evaluation throws is logged and
+ * left out; null comes back only when the module has rules and every one of them fails that way.
  */
 package com.zoho.crm.ui.canvas.rules
 
@@ -19,12 +20,13 @@
     private val layoutRuleExecutor: CanvasRuleExecutor
 ) {
     fun execute(rules: List<CanvasRule>, input: LayoutRuleExecutorInput, shouldConsiderFieldVisibility: Boolean): List<CanvasRule>? {
-        try {
-            val module = input.module
-            // Rules of other modules are dropped; if none remain, the result is an empty list, not
-            // null.
-            val moduleRules = rules.filter { it.module == module.moduleName }
-            return moduleRules.map { rule ->
+        val module = input.module
+        // Rules of other modules are dropped; if none remain, the result is an empty list, not
+        // null.
+        val moduleRules = rules.filter { it.module == module.moduleName }
+        val evaluatedRules = moduleRules.mapNotNull { rule ->
+            // Each rule fails on its own, so a broken one does not discard the others.
+            try {
                 val participatingFieldMap = if (shouldConsiderFieldVisibility) {
                     val participatingFields = ArrayList<String>()
                     CanvasRulesUtil.processRulesCriteria(JsonParser.parseString(rule.criteria).asJsonObject, participatingFields)
@@ -44,14 +46,15 @@
                 layoutRuleExecutor.participatingFields = participatingFieldMap
                 layoutRuleExecutor.stageMetadataMap = input.stageMetadataMap
                 rule to layoutRuleExecutor.executeSubCondition(criteria)
-            }.filter {
-                it.second
-            }.map {
-                it.first
+            } catch (e: Exception) {
+                writeToDebug("@tryOrFallback", Tag.EXCEPTION, RemoteLoggerType.ERROR, e)
+                null
             }
-        } catch (e: Exception) {
-            writeToDebug("@tryOrFallback", Tag.EXCEPTION, RemoteLoggerType.ERROR, e)
         }
-        return null
+        // Null means that no rule could be evaluated, an empty list that none of them holds.
+        if (moduleRules.isNotEmpty() && evaluatedRules.isEmpty()) {
+            return null
+        }
+        return evaluatedRules.filter { it.second }.map { it.first }
     }
 }
